Submitting the DTH recharge form takes the user straight to the payment screen, with no chance to check which operator and amount are about to be paid for. A recharge sent to the wrong operator is hard to put right, so please ask the user to confirm first, naming the operator and, when there is one, the amount. Only OK should go on to payment. Cancelling must keep the user on the form, with the stored payment fee unchanged. Whatever the answer, the submitted form data should stay as it was entered.

Today executeTask runs in one sweep. It turns the form values into strings, resets the stored payment fee to "0", builds an intent for BookingPaymentOptionActivity and ends with activity.startActivity(intent). Between the submit and the new screen there is no point at which the user sees what the handler has put together. The operator arrives separately from the form values, through setObjectValue, so the two halves of the recharge probably never appear side by side before payment begins.

The lack of a question is the visible gap, but adding one also exposes two side effects that do not matter while the user has no way to decline. The loop writes the string forms back into data, which is the caller's own map, and PreferenceManagerHelper.putString overwrites PAYMENT_FEE before the intent even exists. If the user can say no, both have happened already by the time they say it. A cancelled recharge should leave nothing behind, so both need to change along with the question itself.

For the map, I copy data into formValues and write the strings there. The loop still walks data.entrySet(), and because it no longer writes to the map it walks, the old remark about replacing values during iteration has no purpose. Null values stay null, since the copy starts with every entry and only the non-null ones are overwritten. The handler's later steps then read formValues, so the request and the amount extra see the same strings as before.

For the fee, I move the reset into openPaymentScreen, directly in front of startActivity. The order that counts is that the preference holds "0" before the payment screen reads it, and that still holds. It now happens only after OK. Deleting the reset, or trying to restore an old value after a cancel, would be worse: a restore needs a read of the previous value and leaves a window in which the preference is wrong.

I build the intent before the question is shown, not after it is answered. createPaymentIntent takes formValues and returns the finished intent, and the dialog's listener only holds on to that. What the user approves is therefore exactly what gets sent, even if setObjectValue is called again in the meantime. Building it inside the listener would read the operator at the time of the click, which could differ from the name printed in the message. The cost is one unused intent per cancel, which is negligible.

The existing stop for a missing DTH payment configuration stays ahead of all this. Its return comes before the call to confirmRecharge, so a user who cannot pay gets that alert and is not first asked to approve something that then fails. That seems the right order, and it means the question appears only when the handler has everything it needs to continue. I leave the alert as it is.

I use the platform AlertDialog instead of UIUtilities.showConfirmationAlert. That helper shows the configuration alert, but I would have to check whether it accepts composed text and a second button before relying on it here. AlertDialog.Builder certainly does both. The positive button reuses R.string.dialog_button_Ok, and the negative one takes android.R.string.cancel, which the platform already translates. A null listener on Cancel is enough, because dismissing the dialog is all that has to happen.

The wording is the one compromise. The sentence is put together in getConfirmationMessage in English, because a new string resource would live outside this class. Keeping it in a single small method makes it easy to move into resources later. I also add no currency sign or unit to the amount: nothing in the lines I am working with states one, and a wrong symbol in a payment question is worse than none.

Take a form with amountToCharge as the Integer 500 and an operator named Operator A. Under the present lines the caller's map ends up holding the string "500", the stored fee becomes "0" and the payment screen opens at once with the extra "500". Under the new lines the map still holds the Integer 500 and the user reads "Recharge Operator A for 500?". OK sets the fee to "0" and opens the screen with the same "500" extra. Cancel does neither.

Now take a form without an amountToCharge key. At present the extra becomes the text "null", as the comment above that line says, and the screen opens. I keep that extra as it is, since changing what the payment screen receives is a separate question. The message must not show it, though, so getConfirmationMessage adds the amount only when it is present and not empty, and the user reads "Recharge Operator A?". An empty string gives the same short question and still passes "" as the extra.

A quick double tap on submit could reach executeTask twice before the first dialog covers the form. Without care that leaves two questions stacked, and approving both would start payment twice. I keep the current dialog in confirmationDialog and dismiss it before showing another, so only the latest question is open. Dismissing a dialog that is already closed does nothing, which means the field needs no clearing after an answer. If the activity is recreated while the question is open, the question is probably lost and the user submits again, which is a safe outcome.

Callers need no change. ControlPanelPushPullActivity creates the handler with new DthRechargeHandler(this), and the constructor and the executeTask signature stay as they are. What does differ is timing: executeTask now returns while the question is still open, and data no longer comes back with its values turned into strings. I doubt that anything depends on either, but it is worth checking what the calling side does straight after executeTask. The class comment also has to mention the confirmation, because it currently says everything is passed on directly.

A test should pin down the three outcomes. After executeTask alone, no activity has started, PAYMENT_FEE keeps its earlier value and the map equals what was passed in, with the Integer still an Integer. After Cancel, all of that is still true. After OK, the fee is "0" and one intent for BookingPaymentOptionActivity goes out with the expected amountToCharge extra. Beyond those, I would cover the message with and without an amount, and two calls in a row leaving a single open dialog.

@@ -3,11 +3,14 @@
  * it. setObjectValue stores the selected operator, and it must run before executeTask, which reads
  * that operator without a null check. executeTask turns the form values into strings and stops
  * with an alert if there is no DTH payment configuration. Otherwise it maps the data onto a
- * TopUpRequestObject through a JSON round trip, adds the operator and contact details, and passes
- * everything to BookingPaymentOptionActivity as intent extras.
+ * TopUpRequestObject through a JSON round trip, adds the operator and contact details, and asks the
+ * user to confirm the operator and amount. Only when the user confirms is everything passed to
+ * BookingPaymentOptionActivity as intent extras.
  */
 package app.zenvivel.categories.billpayment.dth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.common.PreferenceKey;
@@ -34,6 +37,9 @@
 {
     private TopUpOperatorResponseObject operatorResponse;
 
+    // The confirmation shown last. It is kept so that a repeated submit replaces it.
+    private AlertDialog confirmationDialog;
+
     public DthRechargeHandler(ControlPanelPushPullActivity activity)
     {
         super(activity);
@@ -42,14 +48,14 @@
     @Override
     public void executeTask(HashMap<String, Object> data, DynamicForm dynamicForm)
     {
-        // Each non-null value is replaced by its string form in place. Putting to a key that
-        // already exists does not change the map's structure, so the loop can keep iterating, and
-        // null values stay null.
+        // Each non-null value is replaced by its string form in a copy, so the caller's map stays
+        // as it was entered if the user cancels. Null values stay null.
+        HashMap<String, Object> formValues = new HashMap<String, Object>(data);
         for (Map.Entry<String, Object> entry : data.entrySet()) 
         {
             if (entry.getValue() != null) 
             {
-                data.put(entry.getKey(), entry.getValue().toString());
+                formValues.put(entry.getKey(), entry.getValue().toString());
             }
         }
         
@@ -61,8 +67,13 @@
             return;
         }
 
-        // The stored payment fee is reset to "0" before the payment screen reads it.
-        PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, "0");
+        confirmRecharge(getConfirmationMessage(formValues), createPaymentIntent(formValues));
+    }
+
+    // Builds the complete intent for the payment screen. Nothing is stored or opened here, so the
+    // result can be dropped when the user cancels.
+    private Intent createPaymentIntent(HashMap<String, Object> formValues)
+    {
         Intent intent = new Intent(activity, BookingPaymentOptionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("product_flow", EnumFactory.PRODUCT_FLOW.TOPUP_FLOW.toString());
@@ -70,7 +81,7 @@
         
         // Gson fills fields by matching names, so only form keys that match TopUpRequestObject
         // fields are carried over.
-        TopUpRequestObject requestObject = Util.parseGson(TopUpRequestObject.class, Util.getJSON(data));
+        TopUpRequestObject requestObject = Util.parseGson(TopUpRequestObject.class, Util.getJSON(formValues));
 
         // The request object is tagged "DTH_FLOW", while the intent's product_flow extra stays the
         // generic top-up flow.
@@ -100,14 +111,58 @@
         intent.putExtra("email_id", "");
         intent.putExtra("mobile_number", "");
         // String concatenation turns a missing amountToCharge key into the text "null".
-        intent.putExtra("amountToCharge", "" + data.get("amountToCharge"));
+        intent.putExtra("amountToCharge", "" + formValues.get("amountToCharge"));
         intent.putExtra("remainingTimerValue", (long) 1000);
 
         intent.putExtra("IS_INTERNATIONAL", false);
         intent.putExtra("IS_INSURANCE", false);
         intent.putExtra("INSURANCE_AMOUNT", "");
 
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    // Names the operator and the amount. A missing or empty amount is left out of the question.
+    private String getConfirmationMessage(HashMap<String, Object> formValues)
+    {
+        String message = "Recharge " + operatorResponse.getOperatorName();
+        Object amount = formValues.get("amountToCharge");
+
+        if (amount != null && amount.toString().length() > 0)
+        {
+            message += " for " + amount;
+        }
+
+        return message + "?";
+    }
+
+    // Opens the payment screen only if the user accepts. The intent is already complete, so what
+    // is sent is what the message describes.
+    private void confirmRecharge(String message, final Intent paymentIntent)
+    {
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+        }
+
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_button_Ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openPaymentScreen(paymentIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPaymentScreen(Intent paymentIntent)
+    {
+        // The stored payment fee is reset to "0" before the payment screen reads it.
+        PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, "0");
+        activity.startActivity(paymentIntent);
     }
 
     @Override
